When a block of bytes is copied out of or into the buffer and does not fit, the failure says nothing dependable about the size, the position or the buffer length, so a malformed frame is hard to trace. Block copies should fail with the same kind of message as single-value writes, and tell a short source array from a full buffer. A negative read length should fail as an out-of-range index too, not as a bad array size.

The single-value `write` checks its bounds first and throws with a text such as "write 4 bytes at 8 of 10", which is enough to find the wrong field in a frame. `getBytes` and both `putBytes` methods have no such check. They hand the position and count straight to `System.arraycopy`, so what a failure says is up to the runtime. `getBytes` also allocates its result before anything looks at the range, so an oversized count costs an allocation first, and a negative one fails on the array size without mentioning the buffer at all.

That last case matters because callers pass the remaining length as the count, for instance when firmware data is received. If an earlier skip has moved the position past the end, that length is probably negative. With a buffer of 10 bytes and the position at 12, `getBytes(-2)` now throws `NegativeArraySizeException`. With the check in place it throws `ArrayIndexOutOfBoundsException` with "read -2 bytes at 12 of 10". The plainer case, `getBytes(4)` at position 8 of 10, already throws an index exception from the copy, and will now say "read 4 bytes at 8 of 10".

I want one small range check in front of each copy, not log calls. The exception is what reaches whoever handles the bad frame, and the message travels with it. The type needs some care: `write` throws plain `IndexOutOfBoundsException`, but a failed `System.arraycopy` range raises the array subclass. Throwing `ArrayIndexOutOfBoundsException` keeps any handler for either type working. The negative read count is the only place where the type changes. I leave the check inside `write` as it is, since its message is already the one I am matching.

The `putBytes` overload with an offset can fail on two sides, and today nothing of our own tells them apart. I check the source range first, with the word "take", and the buffer second, with "write". Copying 4 bytes from offset 3 of a 5-byte array then gives "take 4 bytes at 3 of 5", which points at the caller's array and not at the buffer. Reading `bytes.length` for that first check also means a null array still ends in a `NullPointerException`, while the one-argument form keeps returning quietly on null. The comparison subtracts the count from the length, after negative counts are ruled out, so a huge count cannot overflow past it.

Copies that fit give the same bytes and the same position as before, including a zero count exactly at the end of the buffer. A failed copy still leaves the position where it was, because the check comes before the position moves. Tests should pin the message and type for a read past the end, a negative count, a negative position, a full buffer and a short source, plus the unmoved position after each failure.

@@ -58,6 +58,16 @@
         return value;
     }
 
+    /**
+     * Fails with the size and place of a block copy when count bytes at the given index
+     * do not fit an array of the given length.
+     */
+    private static void checkBlock(String action, int index, int count, int length) {
+        if (count < 0 || index < 0 || index > length - count) {
+            throw new ArrayIndexOutOfBoundsException(action + " " + count + " bytes at " + index + " of " + length);
+        }
+    }
+
     private BufferConverter write(long value, int count) {
         if (position + count > buffer.length) {
             throw new IndexOutOfBoundsException("write " + count + " bytes at " + position + " of " + buffer.length);
@@ -109,7 +119,12 @@
         return Double.longBitsToDouble(read(8));
     }
 
+    /**
+     * Reads count bytes as a new array. A count that is negative or runs past the end
+     * fails and leaves the position where it was.
+     */
     public byte[] getBytes(int count) {
+        checkBlock("read", position, count, buffer.length);
         byte[] out = new byte[count];
         System.arraycopy(buffer, position, out, 0, count);
         position += count;
@@ -174,14 +189,25 @@
         return write(Double.doubleToLongBits(value), 8);
     }
 
+    /**
+     * Writes all the bytes, or nothing for null. Bytes that do not fit the buffer fail
+     * and leave the position where it was.
+     */
     public BufferConverter putBytes(byte[] bytes) {
         if (bytes == null) return this;
+        checkBlock("write", position, bytes.length, buffer.length);
         System.arraycopy(bytes, 0, buffer, position, bytes.length);
         position += bytes.length;
         return this;
     }
 
+    /**
+     * Writes count of the bytes, starting at offset. The failure message says "take" when
+     * the given array is too short and "write" when the buffer is.
+     */
     public BufferConverter putBytes(byte[] bytes, int offset, int count) {
+        checkBlock("take", offset, count, bytes.length);
+        checkBlock("write", position, count, buffer.length);
         System.arraycopy(bytes, offset, buffer, position, count);
         position += count;
         return this;
